The report request ignores the show filter info when deciding whether there is anything to post. Show filter info supplied alone is silently dropped. Callers also cannot ask whether a request will post anything before sending one that reports nothing.

The constructor builds a ReqPostData only when playFilterInfo has a length above zero or playedVideoIds is not empty. Otherwise reqPostData stays null, and getParams returns a map without req_post_data. showFilterInfo is stored in ReqPostData when one is built, but it plays no part in the decision. A caller that has only show filter info to report gets a request that posts nothing. Nothing on the request tells it so. It still has to build and send the request to find out, and the server then gets a report call with no body.

I want the emptiness check to treat all three parts the same. Post data should exist whenever any of them carries content. Nothing forbids a null showFilterInfo today, so a null array must count as empty and must not throw. Callers also need a public check, hasReportData. It answers from reqPostData, which is the same field getParams tests, so the two can disagree only when serialization fails and getParams leaves req_post_data out. I considered making getParams or makeRequestUrl refuse empty requests. That would change what a send does and could surprise the request machinery. A read-only query keeps sending as it is and lets callers skip the call themselves.

The known caller passes "".getBytes(), which has length 0, so its requests behave exactly as before. Take an example with showFilterInfo {1, 2}, an empty playFilterInfo and no played ids. Today reqPostData is null and req_post_data is left out. With the new lines a ReqPostData is built, req_post_data is posted, and hasReportData returns true. If all three are empty, or showFilterInfo is null, the result is still null post data and hasReportData returns false. The contract that playFilterInfo and playedVideoIds must not be null stays as documented.

Tests should cover five cases. Each part alone with content should make hasReportData true and put req_post_data in getParams. All parts empty should give false and an empty map. A null showFilterInfo with the other two empty should give false without an exception.

@@ -38,8 +38,10 @@
     ShortVideoReportRequest(String channelId, String indexId, byte[] showFilterInfo, byte[] playFilterInfo, Collection<String> playedVideoIds) {
         this.channelId = channelId;
         this.indexId = indexId;
-        // nothing is posted when there is neither play filter info nor a played id
-        if (playFilterInfo.length <= 0 && playedVideoIds.isEmpty()) {
+        // nothing is posted when the show filter info, the play filter info and the played ids are
+        // all empty; a null showFilterInfo counts as empty
+        boolean hasShowFilterInfo = showFilterInfo != null && showFilterInfo.length > 0;
+        if (!hasShowFilterInfo && playFilterInfo.length <= 0 && playedVideoIds.isEmpty()) {
             reqPostData = null;
         } else {
             // The ids are copied into a new list, so the caller's collection is not kept.
@@ -105,4 +107,12 @@
     public String getRequstName() {
         return "ShortVideoReportJceRequest";
     }
+
+    /**
+     * Tells whether this request carries report data. Without it getParams leaves out
+     * req_post_data, so sending the request reports nothing.
+     */
+    public boolean hasReportData() {
+        return reqPostData != null;
+    }
 }
